The record-type chips can show a selected state, but the adapter never changes it. A caller that wants a tap to move the highlight has to rebuild every Item and call setData again, which redraws the whole list. The listeners also always receive null as the adapter, so a listener cannot ask which type is selected.

I want an opt-in single-selection mode: a tap on a type chip makes it the only selected one and redraws only the rows that changed. Callers should also be able to read the current selection and set it from code. Listeners should receive the real adapter instead of null. With the mode off, tap behaviour stays exactly as it is today.

Today the adapter only reflects selection. Each Item carries a `selected` flag, and onBindViewHolder draws it with one of two backgrounds and text colours. Nothing inside the adapter ever writes that flag. The click lambda captures the row's Item and forwards `item.type` to `itemClickListener`, and then it is done. Any visible change of selection has to come from outside.

The only tool a caller has for that is setData. We know MarkActivity builds a `List<RecordTypeAdapter.Item>`, fills in new Items and calls `typeAdapter.setData(tv_list)`. setData clears the list, copies the elements and calls notifyDataSetChanged. So moving the highlight from one chip to another costs a full rebuild and a full redraw. Every caller that wants chip-style picking also has to track "which one is selected" itself.

The listener signature already has a slot for the adapter, `onClick(Context, RecordTypeAdapter, sm_book_type)`. Both branches of onBindViewHolder pass null there, as the comment above the click listener says outright. So a listener that wants to ask the adapter something has nothing to ask. I can fix that alongside the selection work, and the two belong together. Once the adapter owns the selection, the natural question inside a listener is "what is selected now?", and the listener needs the adapter to ask it.

My plan is a boolean `singleSelect` field, off by default, with a setter. When it is on, the click lambda for a non-null Item calls a private `selectItem(item)` before it calls `itemClickListener`. That method walks `typeList`, skips null entries, and sets `selected` true only on the Item that is the target by reference. It calls notifyItemChanged(i) only for the positions whose flag actually flips.

Calling `selectItem` before the listener runs means a listener calling `adapter.getSelectedType()` already sees the tapped type. That is what I would expect as a caller.

Alongside this I add `getSelectedType()`, which returns the type of the first selected non-null Item or null. I also add `setSelectedType(sm_book_type)`, which finds the Item whose `type` is that same object and hands it to `selectItem`. A null type, or a type not in the list, leaves the target null, and `selectItem(null)` clears every row. That doubles as a "clear selection" call without adding another method.

I match types by reference rather than by equals. The Items are built from the caller's own sm_book_type objects, and that class probably does not override equals, so reference matching is the honest description of what happens either way.

One alternative the code suggests is to keep the selection as a position index in the adapter and compare positions in onBindViewHolder. I do not want that. The `selected` flag on Item is already the source of truth for drawing. A second index would have to be kept in sync with setData and with the flags callers pass in.

Another alternative is to always select on tap, with no flag. That would change behaviour for existing callers. MarkActivity may well use taps on types for something other than picking one, and it manages `selected` itself today. So the mode is opt-in, and with it off the click lambda does exactly what it does now apart from the adapter argument.

Long press does not move the selection, even in single-select mode. The long-press listener looks like the place for edit or delete actions, and highlighting a chip just because someone long-pressed it to edit would be surprising. The long-press lambda still returns true, so consuming the press stays as it is.

The icon-only cell for a null Item does not take part in selection either. `selectItem` skips nulls, and the null branch's click lambda does not call it. That cell now passes the adapter instead of null as well, but still passes a null type. `getTypeList` is untouched, so it still drops null entries, and `getItemCount` is still `typeList.size()`. The caller's `getItemCount() <= 2` check sees the same numbers.

There is one subtlety with setData. It copies the list but not the Items, so the adapter and the caller share the same Item objects. In single-select mode, and through `setSelectedType`, the adapter now writes `selected` on those shared objects. A caller that kept its Items will see the flags change. I mend the setData comment to say so, because the old wording could be read as "the adapter is isolated from my data", and that stops being true for these flags.

setData also does not normalise a list that arrives with several Items already selected. `getSelectedType` returns the first of them, and the first single-select tap or `setSelectedType` call collapses them to at most one. That is a reasonable rule and easy to state.

Here is an example. Take Items [A with selected true, null, B with selected false] and tap B. Under the present lines the listener gets (context, null, B.type), A keeps its highlight, and nothing is redrawn. With single-select on under the new lines, A.selected becomes false and B.selected becomes true. Positions 0 and 2 are notified, position 1 is left alone, and the listener gets (context, the adapter, B.type), with `getSelectedType()` already returning B.type. With single-select off, the only difference from today is that the adapter argument is no longer null. Calling `setSelectedType(null)` on that same list clears B and notifies only position 2.

Callers notice two things. In every branch, both listeners now receive the adapter itself rather than null. Existing lambdas in MarkActivity take an `adapter` parameter, and they probably ignore it since it has always been null, so they keep compiling and behaving the same. The rest is new API that nobody calls yet. I also update the class header comment, the interface documentation and the comment above the click listener, since each describes the listener contract or tap behaviour that now changes.

A test should pin down several points. With single-select off, a tap leaves every `selected` flag untouched. With it on, a tap leaves exactly one non-null Item selected and notifies only the positions that flipped. Tapping the already-selected chip notifies nothing. The null cell never changes selection. Long press never changes selection. `setSelectedType` with an unknown type clears the selection. Finally, both listeners receive the same adapter instance in both the typed and the null branch.

@@ -1,7 +1,9 @@
 /*
  * Shows record types as selectable chips in a RecyclerView. setData copies the caller's Items and
  * refreshes every row. onBindViewHolder draws each Item with a selected or plain background and
- * text colour, and sends taps and long taps to two optional listeners along with the Item's type.
+ * text colour, and sends taps and long taps to two optional listeners along with this adapter and
+ * the Item's type. With setSingleSelect(true) a tap also moves the selection to the tapped Item,
+ * redrawing only the rows whose state changed.
  * A null Item is drawn as an icon-only cell whose taps report a null type, and getTypeList hands
  * the types back without the null entries.
  */
@@ -56,8 +58,69 @@
     }
 
     /**
+     * When true, a tap on a non-null Item makes it the only selected one before the click
+     * listener runs; off by default, so selection stays entirely up to the caller.
+     */
+    boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the type of the first selected non-null Item, or null when none is selected.
+     */
+    public sm_book_type getSelectedType() {
+        for (int i = 0; i < typeList.size(); i++) {
+            Item item = typeList.get(i);
+            if (item != null && item.selected) {
+                return item.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the Item holding this very type object as the only selected one and redraws the rows
+     * whose state changed; a type not in the list, or null, just clears the selection.
+     */
+    public void setSelectedType(sm_book_type type) {
+        Item target = null;
+        if (type != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                Item item = typeList.get(i);
+                if (item != null && item.type == type) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        selectItem(target);
+    }
+
+    /**
+     * Sets selected on target alone and notifies only the positions that flipped; a null target
+     * clears every row. Null Items are skipped.
+     */
+    private void selectItem(Item target) {
+        for (int i = 0; i < typeList.size(); i++) {
+            Item item = typeList.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = item == target;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Copies the elements instead of keeping the caller's list, so later edits to that list stay
-     * unseen until the next setData; null empties the adapter.
+     * unseen until the next setData; null empties the adapter. The Item objects themselves are
+     * shared, though: single-select taps and setSelectedType write their selected flags, which
+     * the caller's Items then show too.
      */
     public void setData(List<RecordTypeAdapter.Item> list) {
         typeList.clear();
@@ -120,6 +183,10 @@
     ItemClickListener itemClickListener = null;
     ItemClickListener itemLongClickListener = null;
 
+    /**
+     * Called with the adapter that raised the event, so a listener can read getSelectedType or
+     * change the selection; type is null for the icon-only cell.
+     */
     public interface ItemClickListener {
         public void onClick(Context context, RecordTypeAdapter adapter, sm_book_type type);
     }
@@ -154,15 +221,20 @@
             }
 
             // The listener is replaced on every bind and captures this row's Item, so a tap
-            // reports the type drawn now; the adapter argument is passed as null.
+            // reports the type drawn now. In single-select mode the selection moves to this Item
+            // before the listener runs, so the listener already sees the new state; a long press
+            // never changes the selection.
             viewHolder.layout.setOnClickListener(view -> {
+                if (singleSelect) {
+                    selectItem(item);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(context, null, item.type);
+                    itemClickListener.onClick(context, RecordTypeAdapter.this, item.type);
                 }
             });
             viewHolder.layout.setOnLongClickListener(view -> {
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onClick(context, null, item.type);
+                    itemLongClickListener.onClick(context, RecordTypeAdapter.this, item.type);
                 }
                 // Returning true consumes the long press, so a normal click does not also fire
                 // after it.
@@ -176,12 +248,12 @@
 
             viewHolder.layout.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(context, null, null);
+                    itemClickListener.onClick(context, RecordTypeAdapter.this, null);
                 }
             });
             viewHolder.layout.setOnLongClickListener(view -> {
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onClick(context, null, null);
+                    itemLongClickListener.onClick(context, RecordTypeAdapter.this, null);
                 }
                 return true;
             });
